The list adapter knows how to draw work authorization rows, with an icon showing whether each authorization is saved, but it offers no way to be given those authorizations. Only an export screen with its rules can create one, so the authorization list cannot be shown at all. Let a work authorization template screen create the adapter from its own authorizations and labels, and have each row show the saved or not-saved icon. Both kinds of list should share the same row building. The rules list must look and behave exactly as it does now.

The adapter already contains most of what an authorization list needs. getView has a branch for WoTemplateActivity, setIcon asks whether the authorization at that position is completed, and there is a field _alWoTemp to hold the authorizations. What is missing is the way in. The only constructor takes an ExportActivity with an ArrayList of Rules and fills _alRules, and nothing ever assigns _alWoTemp. The authorization half is therefore dead code: the one constructor cannot accept the fragment it is written for, and if that fragment did get in, setIcon would call get on a null list.

The core of the work is a second constructor that mirrors the first: a WoTemplateActivity, an ArrayList of WoAuthType and the label array. It passes getActivity(), R.layout.row and the labels to the superclass in the same way, then stores the fragment, the labels and the authorizations. I keep it package-private like its sibling, since the screens that build this adapter live in the same package. WoTemplateActivity is already tested with instanceof against a Fragment field, so it should be a Fragment and offer getActivity() just as ExportActivity does.

With two constructors in place, the runtime type checks become a second way of saying what the constructor has already decided. Each constructor fills exactly one list, so I let setIcon look at the list: if _alWoTemp is set, the row gets an authorization icon, otherwise it gets a rule icon. I could leave the instanceof checks as they are, and they would give the right answer, but then the fragment type and the stored list would be two facts that have to agree. Deciding on the list that is about to be read removes that dependency. A generic row type or an adapter subclass per screen would also work, but either is more structure than two icon rules justify.

getView is the larger awkward spot. Its two branches do the same thing: inflate R.layout.row, find the label, set the text, find the icon and call setIcon. Only the line wrapping differs. Making the authorization branch reachable while keeping two copies would mean every later change to a row has to be made twice. I collapse them into one sequence, because the real difference between the lists lies entirely in setIcon.

That also removes the path where row stays null. Today a fragment of neither type yields a null view, which a ListView cannot use. Such a fragment cannot reach getView through either constructor, so one unconditional sequence loses no useful case. The comment about returning null goes with it, and the class comment, which says the icon depends on the runtime type of the stored Fragment, has to say that the constructor decides instead.

Take an authorization list with labels "Roof" and "Drywall", where only the first authorization is saved. Under the present lines there is no constructor that accepts it, so no row is ever produced. Under the new ones, position 0 shows "Roof" with R.drawable.checked and position 1 shows "Drywall" with R.drawable.cross. For a rules list, an entry whose type is null gets the hardstop icon today; afterwards _alWoTemp is null for that adapter, setIcon falls through to the rules branch, and the icon is still hardstop.

The existing caller matters most for compatibility. ExportActivity builds the adapter with itself, its rules and its item array, and that call keeps resolving to the constructor it uses now, because the new overload requires a different fragment type and a different element type. A null rules list still fails on the first row that needs an icon, as it does today, because the else branch dereferences _alRules.

Some limits stay on purpose. The labels and the type-specific list are still matched by position, so a shorter authorization list would throw an index error once a row past its end is drawn. I state that requirement on the new constructor rather than hide a mismatch behind a default icon, since a wrong saved mark is worse than a visible failure. I also leave convertView unused, as it is now; reusing rows is a separate question and would only blur this change.

A test should pin down both lists. For authorizations, it should build the adapter with one saved and one unsaved entry and check the label and the icon at each position. For rules, it should cover a warning, an information entry, some other type and null, to show that merging the row building leaves those icons alone. It is also worth checking that getView returns a non-null row for both kinds of adapter.

@@ -1,9 +1,8 @@
 /*
  * Shows one row per string in items by inflating R.layout.row and putting the string in the row's
- * label. The icon comes from a list parallel to items and depends on the runtime type of the
- * stored Fragment. For an ExportActivity, the icon reflects the Rules entry's type. For a
- * WoTemplateActivity, it shows whether GenericDAO reports the matching work authorization as
- * saved.
+ * label. The icon comes from a list parallel to items, and the constructor used decides which list
+ * that is. With a list of Rules, the icon reflects the entry's type. With a list of WoAuthType, it
+ * shows whether GenericDAO reports the matching work authorization as saved.
  */
 package com.fenrotix.mitigation;
 
@@ -24,6 +23,8 @@
 public class CustomListViewAdapter extends ArrayAdapter {
 	private Fragment context;
 	private String[] items;
+	// Each constructor fills exactly one of these two lists; the other stays null. setIcon relies
+	// on that to choose the kind of icon.
 	private ArrayList<WoAuthType> _alWoTemp;
 	private ArrayList<Rules> _alRules;
 
@@ -34,25 +35,25 @@
 		this._alRules = alRules;
 	}
 
+	/**
+	 * Lists work authorizations, each marked as saved or not. alWoTemp must have the same length
+	 * and order as items.
+	 */
+	CustomListViewAdapter(WoTemplateActivity context, ArrayList<WoAuthType> alWoTemp, String[] items) {
+		super(context.getActivity(), R.layout.row, items);
+		this.context = context;
+		this.items = items;
+		this._alWoTemp = alWoTemp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// row stays null and null is returned when the fragment is neither type.
-		View row = null;
-		if (context instanceof WoTemplateActivity) {
-			row = context.getLayoutInflater().inflate(R.layout.row, parent,
-					false);
-			TextView label = (TextView) row.findViewById(R.id.label);
-			label.setText(items[position]);
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			setIcon(icon, position);
-		} else if (context instanceof ExportActivity) {
-			row = context.getLayoutInflater()
-					.inflate(R.layout.row, parent, false);
-			TextView label = (TextView) row.findViewById(R.id.label);
-			label.setText(items[position]);
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			setIcon(icon, position);
-		}
+		// Both kinds of list share the same row; only the icon differs.
+		View row = context.getLayoutInflater().inflate(R.layout.row, parent, false);
+		TextView label = (TextView) row.findViewById(R.id.label);
+		label.setText(items[position]);
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		setIcon(icon, position);
 		return row;
 	}
 
@@ -61,13 +62,13 @@
 	 * length and order.
 	 */
 	private void setIcon(ImageView icon, int position) {
-		if (context instanceof WoTemplateActivity) {
+		if (_alWoTemp != null) {
 			if (isAuthorizationCompleted(_alWoTemp.get(position)._guid_tx)) {
 				icon.setImageResource(R.drawable.checked);
 			} else {
 				icon.setImageResource(R.drawable.cross);
 			}
-		} else if (context instanceof ExportActivity) {
+		} else {
 			// Any type other than "Warning" or "Information", compared case-insensitively, gets
 			// the hardstop icon; this includes null, since equalsIgnoreCase(null) is false.
 			String _type = _alRules.get(position).get_type();
